Opening the venue date picker should rest on one consistent idea of today. At present the opening day and the earliest selectable day come from separate clock readings, and the limit trails the clock by a second, so just after midnight yesterday can still be picked. A stored date that has already passed is also handed to the dialog as its opening day. The picker should open on today whenever the stored date is missing, malformed or past, and never allow an earlier day. Failures unrelated to the stored date should surface instead of being hidden.

The date branch of invoke does three jobs in one run: it reads the stored date, picks a fallback, and sets the lower limit of the dialog. The fallback comes from LocalDate.now(), while the limit comes from System.currentTimeMillis() - 1000. Those are two readings of the clock with two different rules, and nothing makes them agree on which day it is. The comment beside the limit promises that past days are disabled, and that holds for almost the whole day but not for all of it.

The gap is the first second after midnight. If the clock reads 2024-05-17 at 00:00:00.400, one second earlier is 2024-05-16 at 23:59:59.400, so the minimum falls on the 16th and that day can be chosen. With a stored date of "2024-05-16" the dialog even opens on it. At 15:00 the same subtraction gives 14:59:59 on the same day, which is why this is easy to overlook. If the minimum is the start of today in the system zone, it lands on the 17th in both cases, and today itself remains selectable.

The second weakness is the stored date that has simply aged. The present code falls back only when parsing fails, so with today at 2024-05-17 a stored "2024-03-09" is passed on as year 2024, month 2, day 9, a day the next statement rules out. The widget probably moves its selection forward once the minimum is set, but I don't want the opening day to depend on that. I will compare the stored date with today and use today when it is earlier, so the constructor receives 2024, 4, 17. A future date such as "2024-06-02" still gives 2024, 5, 2, exactly as now, because the conversion from LocalDate's months to the dialog's zero-based months stays.

Third, the try block catches Throwable and turns everything into a failure that later reads as null. Malformed text and null text are expected here, and both should lead to today. A state object holding something other than VenueFilters is a wiring mistake, yet its ClassCastException vanishes and the user just sees today's date. Catching DateTimeParseException and NullPointerException covers the two expected cases and lets the rest through. A null filters value also still ends at today, since the same NullPointerException arises inside the try.

I considered only replacing the subtraction with a start-of-day value and leaving the rest alone. That closes the midnight gap, but the fallback would still take its own clock reading and the past date would still go to the constructor. Reading today once in the branch and using it for both the opening day and the minimum removes the disagreement at its root. It also makes the Result and ResultKt round trip pointless: a plain try with an early return says the same thing, so those two imports go.

Choosing the opening day moves into a small private method that takes today as its argument. The branch then reads as a short sequence: fix the zone and the day, pick the start, build the dialog, set the limit. I use ZoneId.systemDefault() for both LocalDate.now and atStartOfDay so the day and its first instant belong to the same zone. atStartOfDay with a zone also copes with places where a clock change skips midnight, because it returns the first valid time of that day.

For callers the shape is unchanged. VenueEditorContent builds this class once with a context and kind 0 and once with onShowVenues and kind 1; the constructor, the fields and the kind values all stay, and the branch that hands the filters to a Function1 is untouched. The comment at the top of the file needs to mention the fallback to today, since it speaks only of the stored date.

Tests should drive invoke with kind 0 and inspect the dialog that appears. A future date should open on itself; null, "17/05/2024" and a past date should each open on today. The minimum should equal the first instant of today in the default zone, which also pins the midnight case without needing to run at midnight. One more test should put a wrong type in the state and expect the ClassCastException to come out.

@@ -1,5 +1,6 @@
 /*
- * Kind 0 opens a DatePickerDialog that starts at the date stored in the filters. Any other kind
+ * Kind 0 opens a DatePickerDialog that starts at the date stored in the filters, or at today when
+ * that date is missing, malformed or already past. Any other kind
  * passes the current filters to a Function1 target. The target field holds a Context or a
  * Function1 depending on the kind, and the cast in each branch depends on that pairing.
  */
@@ -10,9 +11,9 @@
 
 import androidx.compose.runtime.MutableState;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -30,7 +31,6 @@
 
     @Override
     public final Object invoke() {
-        Object parse;
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.filtersState;
@@ -38,26 +38,17 @@
         switch (kind) {
             case 0:
                 Context context = (Context) target;
-                try {
-                    // LocalDate.parse accepts ISO text such as "2024-05-17". Null or malformed
-                    // text throws, and the exception is wrapped as a failure rather than
-                    // propagated.
-                    parse = LocalDate.parse(((VenueFilters) mutableState.getValue()).getDate());
-                } catch (Throwable th) {
-                    parse = ResultKt.createFailure(th);
-                }
-                // fall back to today when the stored date is missing or malformed
-                LocalDate localDate = (LocalDate) (parse instanceof Result.Failure ? null : parse);
-                if (localDate == null) {
-                    localDate = LocalDate.now();
-                }
+                // Today is read once, so the opening day and the minimum always agree on it.
+                ZoneId zone = ZoneId.systemDefault();
+                LocalDate today = LocalDate.now(zone);
+                LocalDate localDate = startDate(today);
                 // DatePickerDialog counts months from 0 while LocalDate counts from 1, so March
                 // (3) is passed as 2. The listener is the object that writes the picked date back
                 // to the filters.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context, new VenueDateListener(mutableState), localDate.getYear(), localDate.getMonthValue() - 1, localDate.getDayOfMonth());
-                // The minimum is one second before now, so past days are disabled while today can
-                // still be chosen.
-                datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                // The minimum is the first instant of today, so past days are disabled while today
+                // can still be chosen.
+                datePickerDialog.getDatePicker().setMinDate(today.atStartOfDay(zone).toInstant().toEpochMilli());
                 datePickerDialog.show();
                 break;
             default:
@@ -66,4 +57,21 @@
         }
         return unit;
     }
+
+    /*
+     * The day the picker opens on: the stored date, or today when that date is missing, malformed
+     * or already past. Any other failure reaches the caller.
+     */
+    private LocalDate startDate(LocalDate today) {
+        LocalDate stored;
+        try {
+            // LocalDate.parse accepts ISO text such as "2024-05-17". Malformed text throws
+            // DateTimeParseException and null text throws NullPointerException.
+            stored = LocalDate.parse(((VenueFilters) this.filtersState.getValue()).getDate());
+        } catch (DateTimeParseException | NullPointerException e) {
+            return today;
+        }
+        // past days are disabled in the picker, so it must not open on one
+        return stored.isBefore(today) ? today : stored;
+    }
 }
